When the phone-state permission is already granted, the app reads the telephony device id with no fallback. On newer Android versions that read is refused with a security error, and startup crashes. That path should use the Android id instead, as the permission-result path already does.

getImeiNo has two routes that read the id straight away. One is the Android 6+ route when READ_PHONE_STATE is already held. The other is the pre-M route. Both build a TelephonyManager and pass telephonyManager.getDeviceId() directly into callingActivity. Nothing catches a SecurityException there. On recent Android versions, apps are no longer given the IMEI, and getDeviceId throws even when the permission is granted.

This route is reached whenever MyPref still holds "N" while the permission is already granted. For example, an earlier start may have been offline, so the id never reached MyPref. The throw happens inside the delayed Runnable, so the whole activity goes down. The permission-result handler already catches SecurityException and calls callingActivity(null). callingActivity treats null as "use Settings.Secure.ANDROID_ID". So the fallback exists, but this entry point never reaches it.

I want a single place that reads the telephony id and turns a refusal into null. Both getImeiNo branches will call it. I could wrap each branch in its own try/catch, but that repeats the same four lines twice. I could instead pass null unconditionally, but that would throw away a real IMEI on devices that still provide one.

I am leaving onRequestPermissionsResult alone. It reads the id, writes the device row itself, and already has its own SecurityException branch. Routing it through the new method would change when that row gets written.

A null return needs nothing new. callingActivity already swaps null for the Android id. If that is null too, MyPref reads back "N" and the permission request appears again, exactly as it does today for a null id.

Take a device where the platform refuses getDeviceId, with the permission granted and MyPref at "N". Today the Runnable throws, and the app crashes before the next screen opens. Afterwards the helper returns null, and when online callingActivity stores the Android id. When online, it then opens SplashScreen.

On a device that still reports an IMEI, both before and after, callingActivity receives that same IMEI string. A test should pin down both cases: a refused read falls back to the Android id, and a returned id is passed through unchanged.

@@ -171,12 +171,10 @@
                         REQUEST_READ_PHONE_STATE);
             } else {
                 System.out.print(permissionCheck);
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                callingActivity(telephonyManager.getDeviceId());
+                callingActivity(readDeviceId());
             }
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            callingActivity(telephonyManager.getDeviceId());
+            callingActivity(readDeviceId());
         }
     }
 
@@ -287,4 +285,18 @@
         }
     }
 
+    /**
+     * Reads the telephony device id, or returns null when the platform refuses it, so that
+     * callingActivity falls back to the Android id instead of the screen crashing.
+     */
+    String readDeviceId() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
